When a screen or dialog comes up with the wrong style, the only thing to log is the bare integer, such as 2131820761. Matching that to a style by hand is slow, and neighbouring values are easy to confuse because the colour variants sit next to each other. The compiler also accepts a layout or drawable id where a style is expected, and the number alone does not reveal that.

We want log messages to be able to say which of our styles an id stands for, and to make it clear when the id is not one of the app's styles. Existing constants must keep their names and values.

The ids here are plain int constants, and the header says they are inlined into the classes that read them. By the time a value reaches a setTheme call or a Dialog constructor, nothing ties it to the name it was written with. A log line can print the number and nothing more, so whoever reads it has to search the constants for that number. The comments already describe two mistakes that are hard to see from a number: passing a layout or drawable id where a style belongs, and reaching a variant by offset when a Black variant sits in between.

What is missing is a way back from id to name, and this class is the right home for it because it owns the mapping. I add a static method, describe(int), that returns a short text for a log message. It does not write to a log itself: nothing in the lines I touch uses a logging facility, and the caller knows the tag, the level and which screen is involved. A returned string fits into whatever message the caller is building.

The obvious alternative is a switch with a case per constant. It would survive field renaming, but it repeats every name as a string, and a constant added later without its case would quietly be reported as unknown. Reading the public int fields by reflection keeps a single list. The cost is a walk over the fields on each call, which is acceptable for a diagnostic but not for drawing code, so the method's comment says it is for log messages. I do not cache a map either, since that would hold state for something probably called rarely.

The wrong-type case can be told from the id itself. The upper sixteen bits of a resource id hold the package and the type, so every style of the app shares them. I derive that prefix from AppTheme, 2131820551, which is 0x7f110007, giving 0x7f11, rather than writing a second magic number. If the ids are regenerated and the style type moves, the prefix follows AppTheme. A platform style has a different prefix and is still a legitimate style, so the text says "not an app style id" and not that the value is no style at all.

Take ListLineBgThemeBlue. Today a log can only show 2131820761, one away from 2131820760 and easily misread. With the new method the text is "ListLineBgThemeBlue (2131820761, 0x7f1100d9)". If a value such as 2131492865, which is 0x7f0c0001, is passed by mistake, today it looks much like any other id in a log. The method returns "not an app style id (2131492865, 0x7f0c0001)". I print decimal because the constants are written that way, and hex because Android's own messages and tools usually show ids in that form.

There are three outcomes, and the third is an id with the style prefix that no constant carries, reported as "unlisted app style". That covers a style that exists in resources but was never added here, and also an offset that lands on an id no constant here carries. The number is always in the text, so even the weakest answer says no less than today's log.

There are two limits, and I put both in the method's comment. The names come from this class, not from the resource table, so if a value here has drifted from the table the method repeats the drift. And a shrinker that renames or strips these fields changes the result to a renamed field or the unlisted form; since the constants are inlined, stripping is quite possible. Whether release builds shrink this class still has to be checked, and a keep rule would be a separate change in the build setup.

A test should pin one known id to its full text, an id with another type prefix, zero, and an id with the style prefix that matches no constant. It should also loop over the public int fields and check that each value describes itself with its own field name, which would also expose two constants sharing a value. The prefix constant is private and getFields returns only public ones, so it never appears as a style. No existing constant changes, so classes that read them need no recompiling.

@@ -2,12 +2,15 @@
  * Holds style and theme resource ids as int constants, grouped by a base name with Blue, Red or
  * Black variants. Each value must match the style id in the app's resource table. Being static
  * final literals, they are inlined into the classes that read them, so a change needs those
- * classes recompiled.
+ * classes recompiled. Because of the inlining only a bare number reaches the code that applies a
+ * style; describe(int) turns it back into a name for log messages.
  */
 package com.chinaums.pppay;
 
+import java.lang.reflect.Field;
+
 /**
- * Style identifiers.
+ * Style identifiers, and a readable form of them for diagnostics.
  */
 @SuppressWarnings("unused")
 public final class StyleIds {
@@ -17,15 +20,21 @@
     public static final int AppBaseTheme = 2131820550;
     public static final int AppTheme = 2131820551;
 
+    /** Package and type bits of a resource id, which all styles of this app have in common. */
+    private static final int APP_STYLE_PREFIX = AppTheme >>> 16;
+
     /**
      * These ids belong where a style or theme int is expected, such as Activity.setTheme or a
      * Dialog constructor; a layout or drawable id passed there is not rejected by the compiler.
+     * {@link #describe(int)} reports such an id as not being an app style.
      */
     public static final int ChinaumsButtonThemeBlue = 2131820748;
 
     /**
      * Variants must be picked by name, not by offset. ListLineBgThemeBlue is its base plus 1, but
      * PageTopTitleImageViewThemeBlue is its base plus 2 because a Black variant sits between them.
+     * When a view shows the wrong colour, log {@link #describe(int)} of the id to see which variant
+     * was really picked.
      */
     public static final int ListLineBgTheme = 2131820760;
     public static final int ListLineBgThemeBlue = 2131820761;
@@ -94,4 +103,32 @@
     public static final int NumberPickerDownButton = 2131820769;
     public static final int NumberPickerInputText = 2131820770;
     public static final int NumberPickerUpButton = 2131820771;
+
+    /**
+     * Returns a text for log messages that names the given style id, followed by its value in
+     * decimal and hex. An id of another resource type or package, and an app style that has no
+     * constant here, are reported as such.
+     *
+     * The names are those of the constants in this class, read by reflection. They are not checked
+     * against the resource table, and a build that renames or strips the fields affects them.
+     */
+    public static String describe(int styleId) {
+        String value = " (" + styleId + ", 0x" + Integer.toHexString(styleId) + ")";
+        if ((styleId >>> 16) != APP_STYLE_PREFIX) {
+            return "not an app style id" + value;
+        }
+        for (Field field : StyleIds.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == styleId) {
+                    return field.getName() + value;
+                }
+            } catch (IllegalAccessException e) {
+                // Not expected for public fields; the id is then reported as unlisted.
+            }
+        }
+        return "unlisted app style" + value;
+    }
 }
